In TaskQueue, executePending and executeNext each carry their own copy of two pieces of work: adding an item's style counts to the view context's layout, render and parse totals, and telling the enclosing layout that an item has run. executeNext also spells out the same three total updates again when it subtracts the enclosing text's counts. A correction to one copy can easily miss the others, and the totals would then drift depending on which method ran the item. Each piece should exist once. Results, order of effects, callbacks and locking must stay exactly as they are.

Both run methods finish an item by doing the same bookkeeping, and both spell it out in full. Each calls collectStyles, walks the list from getStyles, and for every non-null array feeds the MODE_1, MODE_7 and MODE_0 entries to addLayoutTime, addRenderTime and addParseTime. The two loops match token for token; only the indentation differs.

The second repeated piece sits under the check that item.layout is not null. The item's paragraph, if there is one, takes the layout's anchor. The block from the page helper, if there is one, is marked selected, and then the callback, if there is one, fires with its token. Again the statements are the same in both methods, but only executePending carries the comment explaining that all of this happens while the class lock is held.

There is a third, smaller repeat. After notifying the layout, executeNext counts the char types of the enclosing text, negates them, and passes the same three entries to the same three context methods. So the mapping from array entry to total is written three times, and nothing ties the copies together. If one of them ever paired MODE_7 with the wrong total, the code would still compile and the sums would simply be off on one path.

I want three private methods. addToTotals takes one int array and holds the mapping. addStyleTotals collects an item's styles and calls addToTotals for each non-null array. notifyLayout does the anchor, the block and the callback. The mapping deserves its own method because the subtraction in executeNext needs it without the list walk around it, and an array of negative counts goes through the same additions perfectly well.

The bolder alternative is to fold both loops into one, with a flag for where to stop. I decide against it. One method returns a smallest index and the other a position, and their handling of the paragraph between the two shared pieces probably differs on purpose. A flag would hide those differences inside one long body, whereas pulling out only the identical pieces leaves them where a reader can compare them. For the same reason I leave the paragraph part alone.

The order of effects matters more than it first appears. In executeNext the callback fires before countCharTypes reads item.layout.getText(), and a callback is arbitrary code that might change that text. notifyLayout therefore has to be called at the spot where the anchor is set today, ahead of the count. Likewise addStyleTotals stays ahead of the check on item.paragraph, so the styles are still collected before the paragraph is marked for relayout.

I keep the test for a non-null item.layout in the callers and do not move it into notifyLayout. executeNext needs that branch anyway for the subtraction, so a second test inside the method would be redundant there. The price is a precondition, which I state in the method's comment. Both calls sit directly inside the branch, so the precondition holds at each of them.

Locking does not change. The new methods are private, and they are called only from within the two run methods at points where the class lock is already held, so they take no lock themselves. The remark that other threads' queue calls wait while the callback runs moves to notifyLayout, because it is equally true of both paths. The comment above the style work in executePending still describes what the single call beneath it does, so it can stay as it is.

One awkward spot I leave deliberately. The formatting step in executeNext tests documentView for null, but the totals do not, so with a null view the first non-null style array throws a NullPointerException. That is still so afterwards, only two levels deeper in the call stack. DocumentView builds its queue with itself as the argument, so in practice the view is probably always there, and quietly skipping totals would be a change in behaviour that does not belong in this work.

Take an item without a layout whose style list holds two entries: an array with 12 at MODE_1, 3 at MODE_7 and 15 at MODE_0, and a null. Under the present lines the layout, render and parse totals rise by 12, 3 and 15, and the null is skipped. Under the new lines addStyleTotals makes the same walk, skips the null in the same way, and addToTotals passes on 12, 3 and 15. Both run methods give that result before and after.

Now give the same item a layout whose text counts as 5, 1 and 6 at those entries, and run it through executeNext, taking the three indices to lie below MODE_10 so that the loop negates them. Today the styles add 12, 3 and 15, the callback fires, and then -5, -1 and -6 are added, a net 7, 2 and 9. Afterwards the same two sets of numbers pass through addToTotals in the same order, with notifyLayout between them, and the net is again 7, 2 and 9. executePending has no such subtraction in its layout branch, and it must not gain one by accident, which is why notifyLayout stops at the callback.

A test should pin that difference down. It would run equal items through each method and compare the three totals, once without a layout and once with one, expecting the subtraction only from executeNext. It should also check that the callback receives its token once per item, that the paragraph already has the layout's anchor when the callback fires, and that an item with a layout but no paragraph still selects the block. DocEditor subtracts counts from the same context on its own; that stays as it is, since the new methods are private to the queue.

@@ -213,16 +213,7 @@
                         // Adds each run's attribute array to the item's style list; three entries
                         // of each are then added to the view context's layout, render and parse
                         // totals.
-                        item.collectStyles();
-                        List styles = item.getStyles();
-                        for (int j=0; j<styles.size(); j++){
-                            int[] style = (int[]) styles.get(j);
-                            if (style != null){
-                                documentView.getContext().addLayoutTime(style[RenderStats.MODE_1]);
-                                documentView.getContext().addRenderTime(style[RenderStats.MODE_7]);
-                                documentView.getContext().addParseTime(style[RenderStats.MODE_0]);
-                            }
-                        }
+                        addStyleTotals(item);
                         if (item.paragraph != null){
                             item.paragraph.setNeedsRelayout(true);
 
@@ -235,20 +226,7 @@
                             item.attachRuns();
                         }
                         if (item.layout != null){
-                            if (item.paragraph != null){
-                                item.paragraph.setAnchor(item.layout.getAnchor());
-                            }
-                            // The paragraph takes the enclosing layout's anchor, the page helper's
-                            // block is marked selected and the callback fires with its token, all
-                            // while the class lock is held, so other threads' queue calls wait for
-                            // it.
-                            LayoutBlock block = item.layout.getPageHelper().getCallback();
-                            if (block != null){
-                                block.setSelected(true);
-                            }
-                            if (item.callback != null){
-                                item.callback.onLoaded(item.token);
-                            }
+                            notifyLayout(item);
                         }
                     }
                 }
@@ -283,16 +261,7 @@
                                     && documentView != null){
                                 documentView.applyFormatting(item.position.getOwnerOrThis());
                             }
-                            item.collectStyles();
-                            List styles = item.getStyles();
-                            for (int j=0; j<styles.size(); j++){
-                                int[] style = (int[]) styles.get(j);
-                                if (style != null){
-                                    documentView.getContext().addLayoutTime(style[RenderStats.MODE_1]);
-                                    documentView.getContext().addRenderTime(style[RenderStats.MODE_7]);
-                                    documentView.getContext().addParseTime(style[RenderStats.MODE_0]);
-                                }
-                            }
+                            addStyleTotals(item);
                             if (item.paragraph != null){
                                 item.paragraph.setNeedsRelayout(true);
 
@@ -310,16 +279,7 @@
                                 item.attachRuns();
                             }
                             if (item.layout != null){
-                                if (item.paragraph != null){
-                                    item.paragraph.setAnchor(item.layout.getAnchor());
-                                }
-                                LayoutBlock block = item.layout.getPageHelper().getCallback();
-                                if (block != null){
-                                    block.setSelected(true);
-                                }
-                                if (item.callback != null){
-                                    item.callback.onLoaded(item.token);
-                                }
+                                notifyLayout(item);
 
                                 // Subtract the char type counts of the enclosing paragraph's text
                                 int[] ret = DocxStyleUtils.countCharTypes(item.layout.getText());
@@ -328,9 +288,7 @@
                                 for (int j=0; j<RenderStats.MODE_10; j++){
                                     ret[j] = - ret[j];
                                 }
-                                documentView.getContext().addLayoutTime(ret[RenderStats.MODE_1]);
-                                documentView.getContext().addRenderTime(ret[RenderStats.MODE_7]);
-                                documentView.getContext().addParseTime(ret[RenderStats.MODE_0]);
+                                addToTotals(ret);
                             }
                         }
                     }
@@ -341,6 +299,41 @@
         return null;
     }
 
+    private void addStyleTotals(QueueItem item){
+        item.collectStyles();
+        List styles = item.getStyles();
+        for (int j=0; j<styles.size(); j++){
+            int[] style = (int[]) styles.get(j);
+            if (style != null){
+                addToTotals(style);
+            }
+        }
+    }
+
+    private void addToTotals(int[] counts){
+        documentView.getContext().addLayoutTime(counts[RenderStats.MODE_1]);
+        documentView.getContext().addRenderTime(counts[RenderStats.MODE_7]);
+        documentView.getContext().addParseTime(counts[RenderStats.MODE_0]);
+    }
+
+    /**
+     * Needs an item with an enclosing layout. The paragraph takes that layout's anchor, the page
+     * helper's block is marked selected and the callback fires with its token, all while the
+     * caller holds the class lock, so other threads' queue calls wait for it.
+     */
+    private void notifyLayout(QueueItem item){
+        if (item.paragraph != null){
+            item.paragraph.setAnchor(item.layout.getAnchor());
+        }
+        LayoutBlock block = item.layout.getPageHelper().getCallback();
+        if (block != null){
+            block.setSelected(true);
+        }
+        if (item.callback != null){
+            item.callback.onLoaded(item.token);
+        }
+    }
+
     /**
      * Drops pending items without running them or their callbacks; the sequence counter is
      * unchanged.
